Every friend-chain permission check builds a brand-new Retrofit client for the game server URL, creates its API proxy, and sets up a failure response object that goes unused whenever the check succeeds. The account service may run this check often, for example on every login or when a friends screen opens, so that setup cost is paid again and again. The check should reuse its client while the server URL stays the same and avoid needless allocations. The request parameters, callback results, failure codes and messages, and monitor reports must stay exactly as they are.

The check does a lot of setup before it sends anything. `hasOpenFriendChainPermission` looks up `IRetrofitService`, calls `createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)`, and then calls `create(AccountApi.class)` on the result. The comment above that line says so plainly: a new Retrofit client is built for each check. Building a Retrofit instance usually means a builder, converter and call-adapter lists, and possibly a fresh HTTP client underneath. `create` then builds a dynamic proxy whose method metadata has to be parsed again for each new instance. None of this depends on the platform code or the access token. It depends only on the server URL. The account service calls this with a platform id and a callback, and that can happen on every login flow, so paying this cost per call is waste on what is likely a frequent path.

My fix is to build the `AccountApi` once and reuse it. I am not caching the request or its result. Each check still reads the current app id and access token and fires its own `hasFriendChainPermission` call, so the server sees exactly what it sees today. Only the client object that carries the request is shared.

The one subtlety is the URL. `ChannelConstants.GSDK_SERVER_URL` may well be a compile-time constant, but I have not confirmed that. It could be a mutable static that switches between environments, and a cache that silently kept an old host would be a real bug. So I store the URL next to the API in one small immutable holder. On each call I read the current URL and compare it with the holder's URL, and I rebuild if they differ. Keeping both values in one object behind a single volatile field means a reader can never pair a new URL with an old API, which two separate volatile fields would allow. Rebuilding happens under a lock with a second check inside, so concurrent first calls build at most one client per URL. The comparison handles a null URL without throwing, so that case still reaches `createNewRetrofit` exactly as it does today. If `createNewRetrofit` or `create` throws, nothing is stored, the exception still propagates from `hasOpenFriendChainPermission` as before, and the next call tries again.

I considered a plain static final field initialised when the class loads, which the code half suggests since the URL is a constant-looking static. I decided against it. It would run `ModuleManager.INSTANCE.getService` at class-load time, possibly before the module system is ready. It would also fix the URL forever. Lazy creation with a URL check avoids both problems. I am not caching the `IMainInternalService` or `IGameSdkConfigService` lookups. The access token has to be read fresh each time, and those lookups are cheap compared with building a client, so keeping them as they are is the safer choice.

The second cost is the `ChainPermissionResponse` that is allocated before every request and written only on failure paths. On the success path it is pure garbage. I replace it with a small static helper that creates the response, sets `code` and `message`, calls `callback.onFailed`, and reports `checkOpenFriendChainFail` with the same values. All three failure sites call that helper. Because a request invokes exactly one listener method once, creating the object at failure time hands the callback the same field values it gets today. The old comment about both overloads writing into one shared object becomes false, so I drop it and reword the header comment that speaks of a single prepared response. The `code` field is probably an int, judging by the `== 0` test and the ternary with `-1`, so the helper takes an int.

The parameter map is also a little oversized. `new HashMap<>()` allocates room for 16 buckets to hold exactly three entries: `aid`, `access_token` and `platform_code`. With an initial capacity of 4 and the default 0.75 load factor, the threshold is 3. Resizing only happens when the size goes above the threshold, so three puts fit without a rehash. Insertion order does not matter for a HashMap, but its iteration order depends on its capacity, so the request carries the same three entries in a different order.

Here is an example. Take platform code 5 with a server reply of code 0 and data present. Today the call builds a Retrofit client and proxy, allocates an unused failure response, and then calls `onSuccess` with the server's object and reports the success timing. With the new code, the first such call builds the client once. Later calls skip straight to `getAccountApi()`, which returns the stored proxy after a volatile read and a string comparison. No failure object is allocated, and `onSuccess` receives the same server object.

Now take a network error whose message is "timeout". Today `info` ends up with code -3000 and message "timeout", and the same values go to `checkOpenFriendChainFail`. With the new code, `reportFailure` builds a fresh response with code -3000 and message "timeout" and passes those same values to the callback and the reporter. The non-zero-code branch still passes through the server's code and message, and a missing body still becomes -1 with "fail", because the ternaries move into the helper's arguments unchanged. The outer else branch still reports -1 and "fail".

A test should check that two consecutive checks call `createNewRetrofit` only once while the URL stays the same, and that changing the URL triggers exactly one rebuild. It should check that each failure branch delivers the expected pairs: the server's code and message, -1 with "fail", and -3000 with the throwable's message. Each pair should reach both the callback and the monitor. Finally, a success response should reach `onSuccess` as the identical instance the server returned.

@@ -3,8 +3,9 @@
  * platform code. The answer goes to the caller's callback and the timing or failure goes to
  * LoginMonitorReporter. The request sends the app id, the stored access token and the platform
  * code to hasFriendChainPermission on GSDK_SERVER_URL. A body with code 0 is passed through
- * unchanged as success. Other outcomes fill a single prepared ChainPermissionResponse with a code
- * and message and pass it as the failure.
+ * unchanged as success. Other outcomes build a ChainPermissionResponse with a code and message only
+ * when the failure happens and pass it as the failure. The AccountApi client is built once per
+ * server URL and reused by later checks.
  */
 package obladex;
 
@@ -26,6 +27,51 @@
 
 public final class FriendChainChecker {
 
+    private static final Object API_LOCK = new Object();
+
+    // Client built for a server URL; replaced only when GSDK_SERVER_URL changes.
+    private static volatile ApiHolder sApiHolder;
+
+    private static final class ApiHolder {
+        final String url;
+        final AccountApi api;
+
+        ApiHolder(String url, AccountApi api) {
+            this.url = url;
+            this.api = api;
+        }
+
+        boolean matches(String otherUrl) {
+            return url == null ? otherUrl == null : url.equals(otherUrl);
+        }
+    }
+
+    private static AccountApi getAccountApi() {
+        String url = ChannelConstants.GSDK_SERVER_URL;
+        ApiHolder holder = sApiHolder;
+        if (holder == null || !holder.matches(url)) {
+            synchronized (API_LOCK) {
+                holder = sApiHolder;
+                if (holder == null || !holder.matches(url)) {
+                    IRetrofitService retrofitService = ModuleManager.INSTANCE.getService(IRetrofitService.class);
+                    AccountApi api = retrofitService.createNewRetrofit(url).create(AccountApi.class);
+                    holder = new ApiHolder(url, api);
+                    sApiHolder = holder;
+                }
+            }
+        }
+        return holder.api;
+    }
+
+    // The failure response is only allocated when a failure is actually delivered.
+    private static void reportFailure(int platformCode, int code, String message, ICallback<ChainPermissionResponse> callback) {
+        ChainPermissionResponse info = new ChainPermissionResponse();
+        info.code = code;
+        info.message = message;
+        callback.onFailed(info);
+        LoginMonitorReporter.checkOpenFriendChainFail(platformCode, info.code, info.message);
+    }
+
     /**
      * Returns at once; the result arrives later through callback on one of the two listener
      * overloads below.
@@ -33,10 +79,10 @@
     public static void hasOpenFriendChainPermission(final int platformCode, final ICallback<ChainPermissionResponse> callback) {
         final long startTime = System.currentTimeMillis();
 
-        IRetrofitService retrofitService = ModuleManager.INSTANCE.getService(IRetrofitService.class);
-        // A new Retrofit client is built against GSDK_SERVER_URL for each check.
-        AccountApi accountApi = retrofitService.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(AccountApi.class);
-        Map<String, Object> params = new HashMap<>();
+        // The Retrofit client for GSDK_SERVER_URL is built on first use and reused afterwards.
+        AccountApi accountApi = getAccountApi();
+        // Exactly three entries are put, so size the map to hold them without resizing.
+        Map<String, Object> params = new HashMap<>(4);
         IMainInternalService mainInternalService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
         params.put("aid", mainInternalService.getSdkConfig().appId);
         IGameSdkConfigService gameSdkConfigService = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
@@ -44,9 +90,6 @@
         params.put("platform_code", platformCode);
 
         cw<ChainPermissionResponse> call = accountApi.hasFriendChainPermission(true, params);
-        // Created once before the request and filled only on failure paths. Both listener
-        // overloads write into this same object.
-        final ChainPermissionResponse info = new ChainPermissionResponse();
         call.a(new cz<ChainPermissionResponse>() {
             @Override
             public void a(cw<ChainPermissionResponse> call, dt<ChainPermissionResponse> response) {
@@ -63,28 +106,22 @@
                     } else {
                         // A body with a non-zero code keeps the server's code and message. A
                         // missing body becomes -1 with "fail".
-                        info.code = permissionResponse != null ? permissionResponse.code : -1;
-                        info.message = permissionResponse != null ? permissionResponse.message : "fail";
-                        callback.onFailed(info);
-                        LoginMonitorReporter.checkOpenFriendChainFail(platformCode, info.code, info.message);
+                        reportFailure(platformCode,
+                                permissionResponse != null ? permissionResponse.code : -1,
+                                permissionResponse != null ? permissionResponse.message : "fail",
+                                callback);
                     }
                 } else {
                     // Covers both a null response and a false e(), reporting the same -1 / "fail"
                     // pair.
-                    info.code = -1;
-                    info.message = "fail";
-                    callback.onFailed(info);
-                    LoginMonitorReporter.checkOpenFriendChainFail(platformCode, info.code, info.message);
+                    reportFailure(platformCode, -1, "fail", callback);
                 }
             }
 
             @Override
             public void a(cw<ChainPermissionResponse> call, Throwable t) {
                 // Request failure is reported as -3000 with the Throwable's message.
-                info.code = -3000;
-                info.message = t.getMessage();
-                callback.onFailed(info);
-                LoginMonitorReporter.checkOpenFriendChainFail(platformCode, info.code, info.message);
+                reportFailure(platformCode, -3000, t.getMessage(), callback);
             }
         });
     }
